The ECU certificate extraction only looks at the first response of a service result and silently ignores any others. When a service is sent to several ECUs at once, or answers with more than one response, the certificates from every response after the first are lost. We need a way to ask for the certificates of all responses in the result, gathered into one data object in response order. Existing callers must keep today's behaviour exactly: first response only, with the same errors and the same logging.

Today `extract()` does everything in one go. It takes `mcdResult.getResponses().getItemByIndex(0)`, finds the Certificates parameter in its response parameters, walks the children of that parameter by index up to `getCount()`, and turns each child's nested Certificates byte field into a `TrustModelSecOcEcuCertificate`. A comment states the limitation plainly: any further responses in the result are ignored. The class header says the same. The index 0 is hard-coded, so a result carrying answers from more than one ECU cannot be fully read through this class.

The need comes from the shape of MCD results, not from the certificate parsing. An `MCDResult` holds a collection of responses, and the per-response walk is already correct. Only the choice of which responses to walk is fixed. So I keep the parsing as it is and make that choice configurable.

I can see two ways to do it. One is a second public method, next to `extract()`, that returns all responses. The other is a constructor flag. The class is built and used once per result, as in `new EcuCertificateExtractor(serviceId, mcdResult).extract()`. That makes a constructor argument the natural place: it describes how this extractor reads this result. A flag also keeps one `extract()` method with one error path. I add a three-argument constructor taking `boolean allResponses`. The existing two-argument constructor delegates to it with `false`, so that call and every other existing call keep first-response-only behaviour.

To avoid duplicating the walk, I move the per-response part into a private `collectCertificates(MCDResponse, TrustModelSecOcEcuCertificatesData)`. It looks up the Certificates parameter, iterates its children and adds each certificate to the shared data object. It declares `throws MCDException`, so any MCD failure inside it still reaches the existing catch in `extract()`. That catch converts it through `handleMCDException` into the same `AsamAccessException` naming the service. `extract()` now takes `MCDResponses` once, computes `responseCount` as `responses.getCount()` when all responses are wanted and `1` otherwise, then loops `r` from 0 below that count. After the loop it logs and returns the data object exactly as before. This needs imports for `MCDResponse` and `MCDResponses`. Both come from the same ASAM package the class already uses.

For the default case, the loop runs once with index 0. It calls `getItemByIndex(0)` and then `getResponseParameters()`, the same calls as today. The only difference is that the data object is created before the lookup rather than after it, and creating an empty data object has no outside effect. If a result has no responses at all, the default path still asks for index 0 and fails the way it does today, probably with an MCDException that surfaces as `AsamAccessException`. I keep that rather than quietly returning nothing, because callers of the old constructor may rely on that failure. With the flag set, a result with zero responses gives a count of 0, the loop does not run, and an empty data object is logged and returned. That fits an explicit request for all responses, some of which may legitimately be absent.

A worked example: take a result with two responses, where the first carries two certificate entries and the second carries three. Under the present lines `extract()` returns a data object with two certificates and ignores the second response. With the new lines and the two-argument constructor, it returns the same two. With `allResponses` set to true, it returns five, the first response's two followed by the second response's three, and one info line logs all five. Now take a result with a single response holding zero entries. Today that gives an empty data object. With the new lines it still does in both modes, because the inner count is 0.

Failure behaviour in the all-responses mode is all or nothing. If the third of four responses lacks the Certificates parameter, or one of its entries lacks the nested Certificates child, the MCD call raises and the whole extraction becomes an `AsamAccessException`. Certificates already gathered from earlier responses are discarded. I think that is right for now. A partial list that looks complete would be worse than a clear error naming the service. Skipping broken responses would be a separate decision.

The comments have to follow the code. The class header no longer says only that the first response is read; it says that by default it is, and that every response can be read on request. The comment on the hard-coded index moves to the count computation and describes both modes and the empty case. The zero-count comment in the inner loop now says nothing is added, because the logging and returning happen once in `extract()`, not per response.

Tests should pin down three things. First, the two-argument constructor on a multi-response result yields only the first response's certificates. Second, the flag yields all of them in response order. Third, with the flag set, a result with no responses yields an empty data object and no exception. A further case should check that a response missing its Certificates parameter still surfaces as `AsamAccessException` with the service id in the message, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Pulls the list of ECU certificates out of a service result and collects them into a
- * TrustModelSecOcEcuCertificatesData. It reads the first response, finds the Certificates
- * parameter, and treats each child of it as an entry. Each entry holds a nested parameter with the
+ * TrustModelSecOcEcuCertificatesData. By default it reads only the first response; on request it
+ * reads every response of the result in order and gathers all their certificates into one data
+ * object. In each response read it finds the Certificates parameter, and treats each child of it
+ * as an entry. Each entry holds a nested parameter with the
  * same Certificates name, and that parameter's byte field is one certificate. The collected data
  * is logged. Any MCDException raised while walking the result is rethrown as an
  * AsamAccessException that names the service.
@@ -9,8 +11,10 @@
 package com.ixtatia.ib.asam.cebas;
 
 import asam.d.MCDException;
+import asam.d.MCDResponse;
 import asam.d.MCDResponseParameter;
 import asam.d.MCDResponseParameters;
+import asam.d.MCDResponses;
 import asam.d.MCDResult;
 import asam.d.MCDValue;
 
@@ -27,39 +31,42 @@
 
   private final MCDResult mcdResult;
   private final String serviceId;
+  private final boolean allResponses;
+
+  /**
+   * Constructor. Only the first response of the result is examined.
+   *
+   * @param serviceid
+   * @param mcdResult
+   */
+  public EcuCertificateExtractor(String serviceid, MCDResult mcdResult) {
+    this(serviceid, mcdResult, false);
+  }
 
   /**
    * Constructor
    *
    * @param serviceid
    * @param mcdResult
+   * @param allResponses when true, certificates are collected from every response of the result in
+   *          order; when false, only the first response is examined
    */
-  public EcuCertificateExtractor(String serviceid, MCDResult mcdResult) {
+  public EcuCertificateExtractor(String serviceid, MCDResult mcdResult, boolean allResponses) {
     this.serviceId = serviceid;
     this.mcdResult = mcdResult;
+    this.allResponses = allResponses;
   }
 
   public TrustModelSecOcEcuCertificatesData extract() throws AsamAccessException {
     try {
-      // Only the first response is examined; any further responses in the result are ignored.
-      final MCDResponseParameters responseParams = mcdResult.getResponses().getItemByIndex(0).getResponseParameters();
-      final MCDResponseParameter responseEofPDU = responseParams.getItemByName(CebasServiceParameters.Certificates.getId());
-      final MCDResponseParameters responseEofPDUParas = responseEofPDU.getParameters();
-
+      final MCDResponses responses = mcdResult.getResponses();
       final TrustModelSecOcEcuCertificatesData certificatesData = new TrustModelSecOcEcuCertificatesData();
-      final long count = responseEofPDUParas.getCount();
-      // Iterates by index up to the reported count; when the count is zero, an empty data object
-      // is logged and returned.
-      for (int i = 0; i < count; i++) {
-        MCDResponseParameter structureOfCertificatesPara = responseEofPDUParas.getItemByIndex(i);
-        MCDResponseParameters structureOfCertificatesParas = structureOfCertificatesPara.getParameters();
-        // The inner lookup reuses the outer Certificates id, so each entry must contain a child
-        // with that same name.
-        MCDResponseParameter certificatesPara = structureOfCertificatesParas.getItemByName(CebasServiceParameters.Certificates.getId());
-        MCDValue certificatesValue = certificatesPara.getValue();
-        byte[] certificate = certificatesValue.getBytefield();
-        TrustModelSecOcEcuCertificate tmSecOcPDUCertificate = new TrustModelSecOcEcuCertificate(certificate);
-        certificatesData.add(tmSecOcPDUCertificate);
+      // Unless all responses were requested, only the first response is examined and any further
+      // responses in the result are ignored. With all responses requested, a result without any
+      // response yields an empty data object.
+      final long responseCount = allResponses ? responses.getCount() : 1;
+      for (int r = 0; r < responseCount; r++) {
+        collectCertificates(responses.getItemByIndex(r), certificatesData);
       }
       logger.info(certificatesData.toString());
       return certificatesData;
@@ -67,6 +74,30 @@
       throw handleMCDException(e);
     }
 
+  }
+
+  /**
+   * Adds every certificate of the Certificates parameter of one response to the given data object.
+   */
+  private void collectCertificates(MCDResponse response, TrustModelSecOcEcuCertificatesData certificatesData)
+      throws MCDException {
+    final MCDResponseParameters responseParams = response.getResponseParameters();
+    final MCDResponseParameter responseEofPDU = responseParams.getItemByName(CebasServiceParameters.Certificates.getId());
+    final MCDResponseParameters responseEofPDUParas = responseEofPDU.getParameters();
+
+    final long count = responseEofPDUParas.getCount();
+    // Iterates by index up to the reported count; when the count is zero, nothing is added.
+    for (int i = 0; i < count; i++) {
+      MCDResponseParameter structureOfCertificatesPara = responseEofPDUParas.getItemByIndex(i);
+      MCDResponseParameters structureOfCertificatesParas = structureOfCertificatesPara.getParameters();
+      // The inner lookup reuses the outer Certificates id, so each entry must contain a child
+      // with that same name.
+      MCDResponseParameter certificatesPara = structureOfCertificatesParas.getItemByName(CebasServiceParameters.Certificates.getId());
+      MCDValue certificatesValue = certificatesPara.getValue();
+      byte[] certificate = certificatesValue.getBytefield();
+      TrustModelSecOcEcuCertificate tmSecOcPDUCertificate = new TrustModelSecOcEcuCertificate(certificate);
+      certificatesData.add(tmSecOcPDUCertificate);
+    }
   }
 
   /**
